The connection services' foreground notification can be given its own text by the app, but not its own image. The service start already reads an optional stored image, yet the base class offers no way to store one, and the notification it prepares never carries it. Let the app supply a picture, or clear it again, and have it appear as the notification's large icon the next time a service is created. Oversized pictures should be stored no larger than the platform's large icon size, and the caller should learn if a picture could not be stored. Text handling and already stored data must keep working.

The base class treats the two pieces of notification data unevenly. In onCreate it opens the "notification_data" preferences and reads both an "image" string and a "text" string. The text has a public counterpart, setNotificationText, which writes the same preferences. The image has none here, so anyone who wants one has to know the preferences name, the key and the expected encoding, and write all three by hand.

The second half of the gap is on the output side. The comment over the emptiness check speaks of largeIcon, so the image is clearly meant to end up as a large icon. The builder chain, however, sets a small icon, priority, visibility, group, auto-cancel and a big text style, and nothing else. A valid stored image is therefore read and then ignored by the notification prepared here. A subclass may pick the field up itself, which still has to be checked, but the base should not depend on that.

So I want two things that belong together: a static setNotificationImage beside setNotificationText, and a setLargeIcon call in the shared builder. Only the first would store data with no guaranteed effect, and only the second would show an image that the app has no supported way to provide. Putting the icon in the builder also means that both services extending this class, APConnectivityService and ConnectivityChangesService, start from the same prepared notification.

I considered taking an already encoded string as the parameter, since that is what the preferences hold. It would push the encoding onto every caller and let a malformed value through, which the reading side then quietly turns into no icon at all. Taking a Bitmap keeps the stored form a private matter of this class. PNG is the right compression because it is lossless and keeps transparency, which icons commonly have. For Base64 I use NO_WRAP, so no line breaks land in the preferences; the alphabet stays the standard one, so the reading side should have no trouble with it.

Size matters, because the string lives in preferences and the bitmap travels with the notification. The platform publishes the dimensions it uses for large icons as notification_large_icon_width and notification_large_icon_height, so I take those as the limit and not a number of my own. An image that already fits is passed through untouched, since enlarging it would only cost space. A larger one is reduced by the smaller of the two ratios, which keeps its proportions.

Take a device where both dimensions resolve to 192 pixels and a picture of 1000 by 500. Today there is no call to hand it to, and even a correctly encoded copy under "image" leaves the builder without a large icon. With the new method the ratios are 0.192 and 0.384, the smaller wins, and a 192 by 96 bitmap is encoded and stored. The next onCreate reads it and passes it to setLargeIcon. A 100 by 80 picture on the same device is stored at 100 by 80.

A very thin picture is the case where plain scaling goes wrong. At 4000 by 5 with the same limits the scale is 0.048, so the height comes to 0.24 and rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 gives 192 by 1 instead. It is a silly icon, but it should not crash the caller.

Null needs a clear meaning. For text, null becomes an empty string; for an image the natural meaning is to go back to having none. Passing null to putString removes the key, so the next read falls back to its null default, the emptiness check skips decoding and largeIcon stays null. The compat builder accepts a null large icon, so services without a stored image get the same notification as now. If compression reports failure, I return false before touching the preferences, so the previous image survives; every other completed call returns true.

Timing follows the text setter. Its comment already says that only the next onCreate reads the value, and the image behaves the same way. Refreshing a running service would require reposting its notification under the right id, and that id is probably chosen in each subclass. That is a separate concern, so I state the limit in the method's comment and leave it there. The class comment also has to mention the new setter and what becomes of the image, otherwise it describes only half of the behaviour.

With a second writer, the preferences name would be spelled out three times and the image key twice, and a typo in either would fail silently. I give the name and both keys private constants and use them in onCreate and in both setters. Their values remain "notification_data", "text" and "image", so data saved earlier is still found. The "notifText" fallback and the conversion of null text to an empty string are untouched, and CM_Manager, which calls setNotificationText with a context and a string, compiles and behaves as before.

Tests should pin the round trip: store a small bitmap, create a service, and expect a large icon of the same dimensions on the built notification. Next come an oversized picture, checking that both sides are within the platform limits and the proportions hold, and the thin one, checking that neither side is zero. Storing null after an image should leave no "image" entry and no large icon. One more case should write the text and the image in either order and confirm that neither disturbs the other. It is also worth checking whether a subclass sets its own large icon after super.onCreate(); if so, that later call still wins on the builder.

@@ -3,7 +3,8 @@
  * the foreground. The constructor fixes the importance level first. onCreate then registers the
  * notification channel on Android O and later, reads a stored image and text from the
  * "notification_data" preferences, and builds notificationBuilder for subclasses to use.
- * setNotificationText writes the text that a later onCreate reads.
+ * setNotificationText writes the text and setNotificationImage writes the image that a later
+ * onCreate reads. The image, if there is one, becomes the large icon of the notification.
  */
 package com.galravo.cm.Services;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.galravo.cm.R;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *
@@ -32,6 +36,10 @@
 
     protected final String channelId = "cmcon_service_chid";
     protected final String groupKey = "com.galravo.cm.CONNECT_GROUP";
+
+    private static final String PREFS_NAME = "notification_data";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
 
     /**
      * Set once in the constructor: IMPORTANCE_LOW on Android O and later, otherwise -1. The same
@@ -54,9 +62,9 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        SharedPreferences sp = getSharedPreferences("notification_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String encImage = sp.getString("image", null);
+        String encImage = sp.getString(KEY_IMAGE, null);
         // A missing or empty image leaves largeIcon null. Malformed Base64 throws and is caught,
         // which also leaves largeIcon null.
         if(!TextUtils.isEmpty(encImage)) {
@@ -68,12 +76,13 @@
             }
         }
         // Without a stored text, the literal "notifText" is shown.
-        notificationText = sp.getString("text", "notifText");
+        notificationText = sp.getString(KEY_TEXT, "notifText");
 
         // VISIBILITY_SECRET hides the notification on the lock screen, and setAutoCancel(false)
         // keeps it shown when tapped.
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(isTransparentIconSupported() ? R.drawable.ic_con_service_trans : R.drawable.ic_con_service)
+                .setLargeIcon(largeIcon)
                 .setPriority(notifImportance)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setGroup(groupKey)
@@ -86,10 +95,52 @@
      * its current text.
      */
     public static void setNotificationText(Context context, String text) {
-        SharedPreferences sp = context.getSharedPreferences("notification_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("text", text == null ? "" : text);
+        editor.putString(KEY_TEXT, text == null ? "" : text);
         editor.apply();
+    }
+
+    /**
+     * Stores the image shown as the large icon, reduced to the platform's large icon size if it is
+     * bigger. Null removes the stored image. Only the next onCreate reads it, so a running service
+     * keeps its current icon.
+     *
+     * @return false if the image could not be encoded, in which case the stored image is kept
+     */
+    public static boolean setNotificationImage(Context context, Bitmap image) {
+        String encImage = null;
+        if (image != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!fitLargeIcon(context, image).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            encImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value removes the key.
+        editor.putString(KEY_IMAGE, encImage);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the image itself if it fits the platform's large icon size, otherwise a copy scaled
+     * down with its proportions kept.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap image) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        // Very thin images would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     //Service notification section
